The dialpad cannot enter international numbers. Every one of the twelve buttons reports only its own character, so a user has no way to type the leading "+" that numbers in international format need. Phone dialers usually handle this by letting the user hold the zero key to get "+". We want that behaviour, but only where the host asks for it. The in-call DTMF pad must keep sending "0" on a long press, so the dialpad has to opt in by setting the public `longPressZeroForPlus` flag. Hosts that leave the flag alone should see no change.

Right now onCreateView wires the keypad with twelve near-identical statements. Each one finds a button by id and gives it a KeypadClickListener that holds a one-character string. Clicking passes that string to the public listener field, or does nothing while that field is null. None of the buttons has a long-click listener. On Android, a button without one treats a held press as an ordinary click when it is released. So holding zero today reports "0", exactly like tapping it, and the "+" character can never be produced.

The fragment has two hosts. The dialpad needs "+" for international numbers. The in-call screen uses the same fragment to send DTMF tones, and there a "+" would be meaningless. So I cannot make long-press-zero produce "+" for everyone. I also cannot add a method to KeypadListener, because both hosts implement it with anonymous classes and a new abstract method would break them. The file already uses a public field that the host sets directly and that is read again on every press. I follow the same pattern with a public boolean, longPressZeroForPlus. It defaults to false, so existing hosts get today's behaviour without touching a line. Because the flag is read at press time, not when the view is created, a host can set it before or after the fragment's view exists.

The long-click listener goes on the zero button in every case, and the flag decides inside onLongClick what happens. When the flag is false, onLongClick returns false. The framework then treats the press as unhandled, and the release still arrives as an ordinary click carrying "0", which is what happens now. When the flag is true, it reports "+" to the listener and returns true. That consumes the press, so no "0" follows. If the listener is null at that moment, nothing is reported but the press is still consumed. That matches the rule that presses are ignored while no listener is set.

Adding a second kind of listener is a good moment to replace the twelve copy-pasted statements. I want the key table in one place: a static array of button ids and a parallel array of the characters they report, walked by a single loop. The two arrays have to stay aligned index by index, so I keep them next to each other with the same order: digits 0 to 9, then asterisk, then hash. This is the order of the current statements, so no button changes what it reports. The long-click registration then stands as a single extra statement after the loop instead of being buried among twelve others. I keep the Button cast and the continuation-line style the asterisk statement already uses. The class header comment describes the wiring, so it gets a sentence about the new flag; otherwise it would no longer tell the whole story.

Two examples. With the flag left at false, holding zero runs onLongClick, which returns false. On release the KeypadClickListener for index 0 fires and the host receives "0", the same as today. With the flag set to true, the same hold makes onLongClick call onKeyPressed("+") and return true. The host receives exactly one string, "+", and no "0". A quick tap on zero gives "0" in both cases, because a tap never reaches the long-press timeout. Tapping hash gives "#" whatever the flag says.

Nothing else in the file has to change. The listener field, the KeypadListener interface and the one-character contract all stay as they are. The dialpad host will probably want to set the new flag right after creating the fragment, next to where it assigns the listener. That belongs to a separate step in that host and is not part of this change.

A test should check that the flag starts out false and that performLongClick on keypad_0 then returns false and reports nothing. With the flag true, the same call should return true and deliver exactly "+". A null listener combined with a true flag should not throw. It should also click each of the twelve buttons and confirm they still report "0" through "9", "*" and "#". That last check catches any misalignment between the two arrays.

@@ -2,6 +2,7 @@
  * Shows a twelve-key phone keypad and reports each press to the host as a one-character string.
  * onCreateView inflates the layout and gives each digit, star and hash button its own click
  * listener holding that character. A click passes the character to the public listener field.
+ * When the host turns on longPressZeroForPlus, holding the zero button reports "+" instead of "0".
  */
 package com.teltemex.cgphone.ui.components;
 
@@ -20,30 +21,53 @@
    */
   public KeypadListener listener;
 
+  /**
+   * Set directly by the host and read again on every long press of the zero button. When true,
+   * holding zero reports "+" instead of "0", as needed for international numbers. When false, a
+   * long press ends as an ordinary click on "0".
+   */
+  public boolean longPressZeroForPlus;
+
+  // Button ids and the characters they report, index by index.
+  private static final int[] KEY_IDS = {
+      R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4, R.id.keypad_5,
+      R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9, R.id.keypad_asterisk,
+      R.id.keypad_hash };
+
+  private static final String[] KEY_CHARS = {
+      "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
     final View view = inflater.inflate(R.layout.fragment_phonekeypad, container, false);
-    ((Button) view.findViewById(R.id.keypad_0)).setOnClickListener(new KeypadClickListener("0"));
-    ((Button) view.findViewById(R.id.keypad_1)).setOnClickListener(new KeypadClickListener("1"));
-    ((Button) view.findViewById(R.id.keypad_2)).setOnClickListener(new KeypadClickListener("2"));
-    ((Button) view.findViewById(R.id.keypad_3)).setOnClickListener(new KeypadClickListener("3"));
-    ((Button) view.findViewById(R.id.keypad_4)).setOnClickListener(new KeypadClickListener("4"));
-    ((Button) view.findViewById(R.id.keypad_5)).setOnClickListener(new KeypadClickListener("5"));
-    ((Button) view.findViewById(R.id.keypad_6)).setOnClickListener(new KeypadClickListener("6"));
-    ((Button) view.findViewById(R.id.keypad_7)).setOnClickListener(new KeypadClickListener("7"));
-    ((Button) view.findViewById(R.id.keypad_8)).setOnClickListener(new KeypadClickListener("8"));
-    ((Button) view.findViewById(R.id.keypad_9)).setOnClickListener(new KeypadClickListener("9"));
-    ((Button) view.findViewById(R.id.keypad_asterisk))
-        .setOnClickListener(new KeypadClickListener("*"));
-    ((Button) view.findViewById(R.id.keypad_hash)).setOnClickListener(new KeypadClickListener("#"));
+    for (int i = 0; i < KEY_IDS.length; i++) {
+      ((Button) view.findViewById(KEY_IDS[i]))
+          .setOnClickListener(new KeypadClickListener(KEY_CHARS[i]));
+    }
+    ((Button) view.findViewById(R.id.keypad_0))
+        .setOnLongClickListener(new ZeroLongClickListener());
     return view;
   }
 
   public interface KeypadListener {
     void onKeyPressed(String key);
+  }
+
+  private final class ZeroLongClickListener implements View.OnLongClickListener {
+    @Override
+    public final boolean onLongClick(final View v) {
+      if (!PhoneKeypadFragment.this.longPressZeroForPlus) {
+        // Not handled, so the press still ends as an ordinary click on "0".
+        return false;
+      }
+      if (PhoneKeypadFragment.this.listener != null) {
+        PhoneKeypadFragment.this.listener.onKeyPressed("+");
+      }
+      return true;
+    }
   }
 
   private final class KeypadClickListener implements View.OnClickListener {
